The mappings that set a single flag on a screen state, namely clearing isInProgress on the phone request state and setting loading on the new-offer state, build a new state object on every call. They do so even when the flag already has the wanted value. These mappings run on state updates, so a repeated update costs an allocation and hands the receiver a different object with identical content. A mapping that has nothing to change should return the state it was given, without allocating. Results must stay equal to today's, and a wrongly typed argument must still fail.

Kind 1 casts its argument to RequestPhoneState and calls copy with isInProgress set to false. Kinds 13 and 15 do the same with NewOfferViewModel, setting loading to true and false respectively. None of the three looks at the current flag first, so each call allocates a new state, whether or not anything differs. The cost of one call is small, but it is pure waste when the flag is already right, and updates of this sort are easily repeated.

The allocation is only half of the cost. When nothing has changed, the receiver gets an object that is equal to the old one but not identical to it. Whoever then checks whether the state moved has to compare it property by property instead of stopping at a reference check, or treats it as a new state if it compares by reference only. I infer that the receivers make some such check, because that is the usual way to consume screen state, but this still has to be confirmed. Returning the argument itself helps in either case.

Two inputs show the difference. Take kind 1 and a RequestPhoneState whose isInProgress is false. Today the result is a second object with the same phone, error flag and social account and with isInProgress still false; afterwards the result is the very object that was passed in. Now take kind 15 and a NewOfferViewModel whose loading is true. Both today and afterwards the result is a copy with loading set to false, because here there is a real change to make.

The test therefore belongs right after the cast and before the copy. For kind 1 I write it directly in the branch, since only one mapping touches isInProgress. Kinds 13 and 15 differ only in the value they want, so one private function, withLoading, takes the state and the wanted value and decides between returning the state and copying it. That keeps the comparison in one place, and the two branches cannot drift apart.

Another way to save allocations would be to share one instance among the branches that build a reset value, such as UserOut(null) for kind 0 or PaymentAlertOutput() for kind 16. I leave those alone. Sharing is safe only if those classes are immutable, and a receiver that compares by reference would stop seeing a second reset as new. The flag mappings do not need a shared object at all, because the caller already holds the right one.

The visible difference is identity: a caller may now get back the same reference it passed in. That is harmless as long as nobody modifies a state in place after the update. The use of copy suggests that both are data classes treated as values, so this is probably the case, but it is worth checking that their properties are declared with val. Equality is unaffected, since for a data class a copy with an unchanged flag equals its source.

The failure behaviour stays as it is. Each of the three branches still casts before it reads the flag, so an argument of the wrong type still throws ClassCastException, as the file's header promises. The callers I know of construct SelectorFunction with kinds 3 and 5, and neither kind is touched. The header does need rewording, because it says that a few branches copy a state with one flag changed, and that is no longer true of every call. The comment on kinds 13 and 15 needs the same correction.

A test should pin down both sides of each condition. For kind 1, a state with isInProgress false must come back as the same reference, and a state with isInProgress true must come back as a different object with the flag false and everything else equal. For kinds 13 and 15 the same pair of checks applies to loading, with the wanted value true for 13 and false for 15. The test should compare by reference in the unchanged case, because an equality check would also pass with the present code. One more case per state type should pass an unrelated object and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Maps one value to another for several screens, and the constructor's kind picks the mapping.
  * Each branch first casts its argument to the type that kind expects, so a mismatched argument
  * throws ClassCastException. Most branches then ignore the input and return a fixed action or a
- * reset value. A few copy a state with one flag changed, and a few delegate to
+ * reset value. A few set one flag of a state: they copy the state when the flag has to change, and
+ * return the given object itself when the flag already has the wanted value. A few delegate to
  * EnterAmountComponent. Kinds not listed, whether negative or above 28, fall through to the
  * ConfirmAction branch.
  */
@@ -41,7 +42,14 @@
             0 -> return UserOut(null).also { s as UserOut }
             // Only the progress flag is cleared; the phone, the error flag and the social account
             // are kept.
-            1 -> return (s as RequestPhoneState).copy(isInProgress = false)
+            1 -> {
+                s as RequestPhoneState
+                // A state that is not in progress is already the result, so no copy is made.
+                if (!s.isInProgress) {
+                    return s
+                }
+                return s.copy(isInProgress = false)
+            }
             2 -> {
                 s as RequestPhoneAction
                 return OnBackAction.INSTANCE
@@ -76,11 +84,17 @@
             11 -> return DismissAction.instance.also { s as SheetAction }
             // Unit passes through unchanged once it is confirmed to be Unit.
             12 -> return s as Unit
-            // Kinds 13 and 15 copy the offer state with loading set to true and false
-            // respectively.
-            13 -> return (s as NewOfferViewModel).copy(loading = true)
+            // Kinds 13 and 15 return the offer state with loading set to true and false
+            // respectively. The state is copied only if loading has to change.
+            13 -> {
+                s as NewOfferViewModel
+                return withLoading(s, true)
+            }
             14 -> return ShowAction.instance.also { s as SheetAction }
-            15 -> return (s as NewOfferViewModel).copy(loading = false)
+            15 -> {
+                s as NewOfferViewModel
+                return withLoading(s, false)
+            }
             16 -> return PaymentAlertOutput().also { s as PaymentAlertOutput }
             17 -> return s as Unit
             18 -> {
@@ -126,4 +140,14 @@
         }
     }
 
+    // Returns the offer state with the wanted loading flag. A state that already has it is
+    // returned as the same object, which saves the allocation and lets a receiver see by
+    // reference that nothing has changed.
+    private fun withLoading(state: NewOfferViewModel, loading: Boolean): NewOfferViewModel {
+        if (state.loading == loading) {
+            return state
+        }
+        return state.copy(loading = loading)
+    }
+
 }
